Whenever the contacts screen gets a fresh adapter, for example after "Refresh" from the menu or from the one-entry dialog, the list jumps back to the first row. Anyone who had scrolled down to a contact loses their place and has to scroll back after every reload. On a long list this is tedious. The screen should keep the rows the user was looking at when the list is repopulated, and fall back sensibly when the new data is shorter. Callers that really want the old jump-to-top behaviour should be able to switch the preservation off.

Today `setListAdapter` does one thing: it hands the adapter to `contactList.setAdapter(adapter)`. On a ListView, setting a new adapter resets the first visible position to 0. The activity calls `setListAdapter` after the presenter has loaded data. Both refresh paths, `refreshFromMenu` and the dialog handled by `DialogActionListener`, end in `presenter.loadContact(true)`, so a refresh probably ends with a fresh adapter set through this method. The result is that every refresh scrolls the user back to the top.

The natural place to fix this is `setListAdapter` itself, not the refresh entry points. A flag set in `refreshFromMenu` would miss the dialog path, because `DialogActionListener` reaches straight into `presenter.loadContact(true)` without going through `refreshFromMenu`. Keying on "an adapter is already installed" covers both paths and any future reload. It also leaves the very first population alone, because then `contactList.getAdapter()` is still null and there is no position worth keeping. It also keeps the change inside this view, with no new presenter calls.

Before swapping adapters I record two things. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first child relative to the list's top padding, which is `getChildAt(0).getTop() - getPaddingTop()`. The offset matters because a row is often half scrolled out. Restoring only the index would nudge the list by a partial row on every refresh. `setSelectionFromTop` measures its y argument from the top edge plus padding, which is why I subtract the padding when I capture it. If there is no child yet, for example before the first layout pass, the offset is taken as 0.

After `setAdapter`, restoring goes through a small private helper. It reads the new adapter's count and does nothing if the list is empty, because there is nowhere to scroll. Otherwise it clamps the old index to `count - 1`. When the clamp changes the index, the saved pixel offset belonged to a different row and means nothing, so the target row is placed flush at the top with offset 0. If the caller passes a null adapter, the restore is skipped entirely and `setAdapter(null)` behaves exactly as before.

Here are two examples. A user is on a 100-row list with row 40 as the first visible row, scrolled 12 pixels above the top edge. A refresh brings back 100 rows. Today the list shows row 0 at the top. With the new logic it shows row 40 at offset -12, which is the same view as before. In the second case the refresh brings back only 30 rows. The target becomes row 29 at offset 0, so the user lands at the end of the shorter list instead of at its start.

I also want a way to opt out, because some callers may reuse this view for a list where a reload really means "start over". A boolean field defaults to true, and a public setter turns it off. With the flag off, `setListAdapter` skips the restore step and the list goes back to the top. The default changes visible behaviour for the existing activity. That difference is exactly what the task asks for. Nothing else the activity does today is affected: `setPresenter`, `refreshFromMenu`, `showRefreshMenu` and `onItemClick` keep their signatures and results.

There are a few edge cases. `onItemClick` passes the raw position to `presenter.onItemClicked`, and restoring the scroll does not alter that mapping, because positions are still adapter positions. If the list ever gains header views, `getFirstVisiblePosition` would count them. The same offset is applied going back through `setSelectionFromTop`, so the round trip should still be consistent. Calling `setSelectionFromTop` before the list is laid out is safe, because ListView stores the request and applies it on the next layout. Identity of rows is not tracked. If the data is reordered, the user sees whatever now sits at the same index. That is the usual ListView convention, and it is much cheaper than matching contacts by id, which this view has no knowledge of.

The header comment at the top of the file describes what the screen does, so I extend it with one sentence saying that reloads keep the scroll position unless that is switched off. That way the class description stays accurate. No new imports are needed: `View`, `ListView` and `ListAdapter` are already imported, and `Math.min` is standard.

A test should pin down several things. The first population stays at position 0. A second `setListAdapter` with the same count keeps the first visible index and offset. A shorter adapter clamps to its last row with offset 0. An empty adapter or a null adapter does not throw. With preservation switched off, a second adapter shows row 0 again.

@@ -2,7 +2,9 @@
  * Plain contacts list screen built on the same contacts_list layout as the search screen, with its
  * search bar hidden. Row taps go to the ContactsPresenter by position, and a refresh from the menu
  * or from the one-entry dialog calls loadContact(true). The presenter must be set through
- * setPresenter before any of these events, since each one dereferences it.
+ * setPresenter before any of these events, since each one dereferences it. When a new adapter
+ * replaces an existing one, the list keeps the rows the user was looking at, unless that is
+ * switched off through setKeepScrollPosition(false).
  */
 package app.views;
 
@@ -28,6 +30,9 @@
     ContactsPresenter presenter;
 
     private ListView contactList;
+
+    // When true, replacing the adapter restores the previous first visible row and its offset.
+    private boolean keepScrollPosition = true;
 
     public ContactsListView(final BaseActivity activity) {
         super(activity);
@@ -55,8 +60,45 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Installs the adapter. If an adapter was already set and keepScrollPosition is true, the
+     * previous first visible row and its pixel offset are restored, clamped to the new row count.
+     */
     public void setListAdapter(final ListAdapter adapter) {
+        final boolean replacing = keepScrollPosition && contactList.getAdapter() != null;
+        final int firstVisible = contactList.getFirstVisiblePosition();
+        final View firstChild = contactList.getChildAt(0);
+        final int topOffset = (firstChild == null)
+                ? 0
+                : firstChild.getTop() - contactList.getPaddingTop();
+
         contactList.setAdapter(adapter);
+
+        if (replacing && adapter != null) {
+            restoreScrollPosition(adapter, firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * A row index past the end of the new data is clamped to the last row, which is then placed
+     * flush at the top because the saved offset belonged to another row.
+     */
+    private void restoreScrollPosition(final ListAdapter adapter,
+                                       final int position,
+                                       final int topOffset) {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        contactList.setSelectionFromTop(target, (target == position) ? topOffset : 0);
+    }
+
+    /**
+     * Pass false to make every new adapter start again from the first row.
+     */
+    public void setKeepScrollPosition(final boolean keep) {
+        keepScrollPosition = keep;
     }
 
     public void setPresenter(final Presenter presenter) {
